The ID-verification page tests only ever answer the gallery with a photo. A member can just as well open the gallery and come back without choosing anything, and nothing checks what the page does then. Please cover that case. Backing out must send no ID photo to the server and must leave the wizard on the same page. The member must then be able to open the gallery again, pick a photo, submit it and move on. The existing checks should stay as strict as they are, and the descriptions in the file should mention the new case.

The gap is in how the gallery gets answered. The helper pick takes the next activity started for result, checks that its action is ACTION_PICK, and always replies with Activity.RESULT_OK and an intent whose data is the file's Uri. No argument makes it say anything else. The opening comment confirms that this is the only path: each test taps upload, answers the gallery through pick and waits for the submit button. So the page is only ever exercised with a member who chooses a photo.

Backing out of a gallery is an ordinary thing to do, particularly on a page that asks for an ID card the member may not have photographed yet. Android then delivers RESULT_CANCELED, usually with no intent at all. A page that reads the data before looking at the result code would fail on that null, and a page that treats any answer as a finished step could send something or move the wizard along. I have no evidence that this page does either. The point is that such a mistake would pass these tests today.

The reply needs two variable parts, the result code and the intent, while finding the gallery request and checking its action are the same for both outcomes. I therefore want the shared part in one private helper that takes those two values, with pick and a counterpart for leaving the gallery on top of it. Letting pick accept a null file to mean cancelled would be shorter, but the call would read badly and Uri.fromFile would need a guard. Copying the lookup into the new test would leave two versions of the ACTION_PICK check to keep in step.

For a picked file nothing changes. pick(idPhoto()) sends RESULT_OK and an intent carrying the file's Uri under the present lines, and it sends exactly the same through the shared helper. Leaving the gallery sends RESULT_CANCELED and null, an answer the present lines cannot produce. Because the action check sits in the shared helper, the cancelled path also fails if the page opened something other than a pick, so no check is loosened.

One new test can follow the member's whole route. It taps upload, leaves the gallery, and asserts that the pager is still at ID_PAGE and that the server's ID photo count for the member is 0. Then it taps upload again, picks the photo, waits for the submit button and submits. It ends by waiting for a count of 1 and for the pager to reach ID_PAGE + 1. The second half matters as much as the first, since a page can survive a cancelled result and still be stuck, for example if it believes a gallery is already open.

Timing needs some care. Code that reacts to the result may post work to the main looper, so I idle the looper after the cancelled answer and before the assertions, using ShadowLooper as the screen-turn test probably does already. That does not wait for a request running on another thread, so the count of 0 straight after backing out is not complete proof by itself. The later wait for exactly 1 gives some further cover, because a stray upload would probably push the count past it, though that depends on how the server counts ID photos.

I leave out any assertion that the submit button is absent after backing out. The existing tests wait for it to become non-null, which suggests that the page only gains it once a photo is chosen, but whether it is missing or merely hidden before that is a layout detail. The position, the count and a working second attempt state what the member cares about without fixing the layout.

Two descriptions would become incomplete. The opening comment lists what is checked and claims every test answers through pick and waits for submit, so it has to mention the cancelled answer. The class description speaks only of a photo picked and submitted, and one more sentence covers backing out. The imports can stay, as Activity, Intent and ShadowLooper are already used in this class.

@@ -2,10 +2,11 @@
  * Opens the onboarding wizard already saved at its ID-verification page. It checks that an ID
  * photo picked from the gallery and submitted reaches the server's ID photos, leaves the profile's
  * photos empty and advances the pager. It also checks that the picked photo stays shown after the
- * activity is recreated. setUp builds the chain: account, session token, cached user and a Realm
+ * activity is recreated, and that leaving the gallery without a photo sends nothing and keeps the
+ * page usable. setUp builds the chain: account, session token, cached user and a Realm
  * onboarding profile set to the page, then a plain activity that starts the wizard, and the wizard
  * built from that started intent. Each test taps upload, answers the gallery through pick and
- * waits for the submit button.
+ * waits for the submit button. One of them first answers through leaveGallery instead.
  */
 package com.zentafen.matchlocal.flows.newonboarding.idverification;
 
@@ -59,6 +60,7 @@
 /**
  * The wizard's ID-verification page (the main site's variant 3): the photo of an ID card picked and
  * submitted goes to the server's verification, not to the member's photos, and the wizard moves on.
+ * Backing out of the gallery sends nothing, and the page still takes a photo afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdVerificationTest {
@@ -133,6 +135,25 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPhotoSendsNothingAndThePageStillTakesOne() throws Exception {
+        TestBackend.tap(currentPage().findViewById(R.id.upload_photo_button));
+        leaveGallery();
+
+        assertEquals(ID_PAGE, pager.getCurrentItem());
+        assertEquals(0, server.onbphotos().idPhotoCount(member.userId));
+
+        // The same button must open the gallery a second time, and the photo picked then must be
+        // the only one that reaches the server.
+        TestBackend.tap(currentPage().findViewById(R.id.upload_photo_button));
+        pick(idPhoto());
+        TestBackend.await(() -> currentPage().findViewById(R.id.submit_photo_button) != null);
+        TestBackend.tap(currentPage().findViewById(R.id.submit_photo_button));
+
+        TestBackend.await(() -> server.onbphotos().idPhotoCount(member.userId) == 1);
+        TestBackend.await(() -> pager.getCurrentItem() == ID_PAGE + 1);
+    }
+
+    @Test
     public void theIdPhotoPickedStaysShownWhenTheScreenTurns() throws Exception {
         TestBackend.tap(currentPage().findViewById(R.id.upload_photo_button));
         pick(idPhoto());
@@ -149,11 +170,24 @@
 
     /** Answers the gallery the page opened with the file. */
     private void pick(File file) {
-        // The page must have started an ACTION_PICK intent for result. The answer carries the file
-        // as a file Uri in the intent's data, not as clip data as on the photos page.
+        // The answer carries the file as a file Uri in the intent's data, not as clip data as on
+        // the photos page.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the gallery the page opened without choosing a photo, as the Back key does. */
+    private void leaveGallery() {
+        // A cancelled pick comes back without an intent. The main looper is then idled so work the
+        // page posts in response runs before the test looks.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void answerGallery(int resultCode, Intent data) {
+        // The page must have started an ACTION_PICK intent for result.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
     }
 
 
